The downloaded tab of the sticker and frame shop does not behave like a downloaded list. When a user deletes a downloaded item, the row stays on the tab with a "download" label, so the empty-state animation never shows even after everything has been deleted. Reloading a page also always keeps only downloaded items, whatever the page shows, so a flagged or online-type page would fill with the wrong items if reloaded. Each page should apply its own rule both when it is built and when it is reloaded, and a deleted item should leave the downloaded tab.

This fragment builds one shop page from its arguments. It picks the frame or sticker list according to `is_frame`, then an if-chain on `pageType` decides what goes into `stickers`. Type 0 takes the source list itself. Type 1 loops and keeps items whose status is 2. Type 2 calls `filterFlagged`. Type 3 reads `online_type` and calls `filterByOnlineType`. Any other value leaves the empty list created just before the chain. The result goes to a `PatternOverlayAdapter`, and `updateEmptyState` shows or hides the looping animation depending on the adapter's item count.

Two things are wrong with how a page keeps its list current. The first is in `reloadStickers`. Its body ignores `pageType` completely. It always rebuilds the list from the full source keeping only status-2 items, and its comment says so openly ("whatever the page type"). At the moment the only known caller, the shop activity, calls it only on the page whose `getPageType()` is 1, so nothing misbehaves yet. But the method is public, and calling it on any other page swaps that page's content for the downloaded set. The method's name promises a reload of the page, not a conversion of the page into the downloaded tab.

The second is in the delete handler on the downloaded tab. When the user taps "use" there, the handler deletes the stored file, sets the item back to status 1, calls `adapter.updateItem(position)` to redraw that one row, and then calls `updateEmptyState()`. The item is still in `stickers`, so the adapter still counts it. The bind-text listener now labels it "download" or the watch-video variant, because its status is 1. The empty-state check also sees an unchanged count, so deleting every downloaded item still never plays the empty animation. A tab meant to list downloaded items ends up showing items that are not downloaded.

A small example shows both problems. Take a sticker source of A (status 2), B (status 1, flagged) and C (status 2, flagged). The flagged page (type 2) is built as [B, C]. Calling `reloadStickers` on it today produces [A, C]: B is lost and A, which is not flagged, appears. The downloaded page is built as [A, C]. Deleting A today leaves [A, C] with A labelled "download". Deleting C as well still leaves two rows, and the empty view stays hidden.

The cause in both cases is that the page's filtering rule exists only inline in `onCreateView`. Nothing else can apply it again. `reloadStickers` carries its own hardcoded copy of the type-1 loop, and the delete handler does not filter at all. So my plan is to lift the rule out into one private method that turns a source list into this page's list according to `pageType`. `onCreateView` and `reloadStickers` will both call it, and the delete handler on the downloaded tab will reuse the reload instead of redrawing one row.

To make the rule work outside `onCreateView`, the online type has to be kept. Right now it is a local read from the arguments inside the type-3 branch. I will store it in a field, read with the same key and the same "" default. Reading it on every page is harmless. The string is simply unused unless the page type is 3, and because of the default it is never null when `filterByOnlineType` compares against it. The choice of source list (`frames` when `showFrames`, otherwise `allStickers`) appears in both `onCreateView` and `reloadStickers`, so it also becomes a small private method.

The type-1 loop becomes a helper next to `filterFlagged`, written in the same shape: a new list, source order, status equal to 2. This leaves the three filters as siblings and keeps the page rule a short chain of calls. For readability I will give the four page numbers private constants. They are private so that no outside name changes. The shop activity and its test compare `getPageType()` against plain integers, and that keeps working because the stored values are still 0 to 3.

I want to keep two details of today's behaviour inside the shared rule. Type 0 must still return the source list itself rather than a copy, because other code may rely on the page and the argument list being the same object. An unknown type must still produce an empty list. The rule will return a fresh `ArrayList` in that case, which matches the empty list the current chain leaves behind. The comment about these two cases moves from `onCreateView` onto the new method.

I considered an alternative for the delete handler: remove the single item from `stickers` and call `notifyItemRemoved(position)`. That would give a nicer animation. But it depends on the adapter holding the very same list object that the fragment holds. I can only infer that from the constructor and `setItems` calls, and I cannot rely on it. Going through `reloadStickers` needs no such assumption, because it computes a fresh list, hands it over with `setItems`, calls `notifyDataSetChanged`, and rechecks the empty state. The item has already been set to status 1 at that point, so the downloaded rule drops it naturally. The cost of a full rebind is small for a shop page.

The handler's order stays close to what it is now. It deletes the file, resets the status, refreshes the page, and only then tells the host through `onItemDeleted`. The host probably reacts by reloading the downloaded page and refreshing all pages. With the new reload that is idempotent: a second pass over the same source gives the same list. The separate `updateEmptyState()` call in the handler goes away, because the reload already makes it. The comment above the handler currently says the handler "redraws that row", which will no longer be true, so I will rewrite it to say the item leaves the tab.

For the caller that exists today nothing changes. On the type-1 page, `reloadStickers` still keeps exactly the status-2 items in source order, swaps them into the adapter and rechecks the empty state. On other pages it now re-applies that page's rule. For type 0 that means handing the adapter the source list itself. For flagged and online-type pages the result is the same membership as at build time, because those rules do not look at status. `getStickers()` on those pages therefore keeps returning the page's real content after a reload. The requirement that `reloadStickers` is called after `onCreateView` is unchanged, since it still uses the adapter, and its doc comment keeps saying so.

Running the example again under the new code: the flagged page reloads to [B, C]. On the downloaded page, deleting A gives [C] and the empty view stays hidden because one item remains. Deleting C then gives an empty list, the empty view becomes visible, and the "em.json" animation plays on a loop. The class header needs updating too, since it describes what each page does. It should say that deleted items leave the downloaded page and that a reload re-applies the page's rule.

A test should pin down three things. A flagged page and an online-type page must keep their own items after `reloadStickers`. Deleting an item on the downloaded tab must remove it from `getStickers()` and notify the host with its name. Deleting the last downloaded item must make the empty view visible. A further check should confirm that a type-0 page still exposes the argument list itself, and that an unknown page type yields an empty list both when built and after a reload.

@@ -2,10 +2,11 @@
  * Shows one page of a sticker or frame shop list. Its arguments choose frames or stickers and a
  * filter, and it lists the result through a PatternOverlayAdapter in a RecyclerView, with an
  * empty-state animation when nothing matches. Page type 0 shows everything, 1 shows downloaded
- * items (status 2) and can delete them, 2 shows flagged items, and 3 shows items with a given
- * online type. The host Context serves as the PatternSelectListener when it implements that
- * interface. The binding is kept after the first build, so later view creations reuse the same
- * root and skip setup.
+ * items (status 2) and can delete them, dropping each deleted item from the page, 2 shows
+ * flagged items, and 3 shows items with a given online type. Reloading a page re-applies that
+ * same rule to the full list. The host Context serves as the PatternSelectListener when it
+ * implements that interface. The binding is kept after the first build, so later view
+ * creations reuse the same root and skip setup.
  */
 package com.fennolor.art.studio.filter;
 
@@ -44,6 +45,12 @@
     private List<GalleryItem> allStickers;
 
     private int pageType;
+    private String onlineType;
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_FLAGGED = 2;
+    private static final int PAGE_ONLINE_TYPE = 3;
 
 
 
@@ -77,6 +84,43 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns a new list with only downloaded items (status 2), in source order.
+     */
+    private List<GalleryItem> filterDownloaded(List<GalleryItem> source) {
+        List<GalleryItem> filtered = new ArrayList<>();
+        for (GalleryItem item : source) {
+            if (item.getStatus() == 2) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The full list this page draws from: frames when showing frames, stickers otherwise.
+     */
+    private List<GalleryItem> currentSource() {
+        return showFrames ? frames : allStickers;
+    }
+
+    /**
+     * Applies this page's own rule to the source. The all page keeps the source list itself
+     * rather than a copy; an unknown page type gives an empty list.
+     */
+    private List<GalleryItem> filterForPage(List<GalleryItem> source) {
+        if (pageType == PAGE_ALL) {
+            return source;
+        }else if (pageType == PAGE_DOWNLOADED) {
+            return filterDownloaded(source);
+        }else if (pageType == PAGE_FLAGGED) {
+            return filterFlagged(source);
+        }else if (pageType == PAGE_ONLINE_TYPE) {
+            return filterByOnlineType(source, onlineType);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -117,33 +161,15 @@
                 pageType = getArguments().getInt("type", 0);
                 showFrames = getArguments().getBoolean("is_frame", false);
                 frames = getArguments().getParcelableArrayList("frame_list");
-                List<GalleryItem> source = null;
                 allStickers = getArguments().getParcelableArrayList("sticker_list");
-                if (showFrames) source = frames;
-                else source = allStickers;
-
-                stickers = new ArrayList<>();
-                if (pageType == 0) {
-                    // Type 0 shows the argument list itself rather than a copy; an unknown type
-                    // leaves an empty list.
-                    stickers = source;
-                }else if (pageType == 1) {
-                    for (GalleryItem item : source) {
-                        if (item.getStatus() == 2) {
-                            stickers.add(item);
-                        }
-                    }
-                }else if (pageType == 2) {
-                    stickers = filterFlagged(source);
-                }else if (pageType == 3) {
-                    String onlineType = getArguments().getString("online_type", "");
-                    stickers = filterByOnlineType(source, onlineType);
-                }
+                onlineType = getArguments().getString("online_type", "");
+
+                stickers = filterForPage(currentSource());
                 adapter = new PatternOverlayAdapter(stickers, getActivity(), R.layout.item_sticker_shop);
                 // On the downloaded tab, "use" deletes the stored file (under "/f/" for frames,
-                // "/s/" for stickers), sets the item back to status 1, redraws that row, rechecks
-                // the empty state and tells the host the name.
-                if (pageType == 1) {
+                // "/s/" for stickers), sets the item back to status 1, reloads the page so the
+                // item leaves the tab and the empty state is rechecked, and tells the host the name.
+                if (pageType == PAGE_DOWNLOADED) {
                     adapter.setDownloadedTab(true);
                     adapter.setOnItemUseListener(new PatternOverlayAdapter.OnItemUseListener() {
                         @Override
@@ -155,8 +181,8 @@
                             AppUtils.deleteFile(AppUtils.getFile(getActivity(), relativePath, "", false));
                             item.setStatus(1);
 
-                            adapter.updateItem(position);
-                            updateEmptyState();
+                            // the item is no longer downloaded, so the page rule drops it
+                            reloadStickers();
 
                             if (stickerListener != null) {
                                 stickerListener.onItemDeleted(item.getName());
@@ -233,22 +259,13 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
     /**
-     * Keeps only status-2 items from the full source whatever the page type, swaps them into the
-     * adapter and rechecks the empty state. It needs the adapter, so it must be called after
-     * onCreateView.
+     * Re-applies this page's own rule to the full source, the same one used when the page was
+     * built, swaps the result into the adapter and rechecks the empty state. It needs the
+     * adapter, so it must be called after onCreateView.
      */
     public void reloadStickers() {
-        List<GalleryItem> source = showFrames ? frames : allStickers;
-        List<GalleryItem> filtered = new ArrayList<>();
-
-        for (GalleryItem item : source) {
-            if (item.getStatus() == 2) {
-                filtered.add(item);
-            }
-        }
-
-        stickers = filtered;
-        adapter.setItems(filtered);
+        stickers = filterForPage(currentSource());
+        adapter.setItems(stickers);
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
